Tapping a message banner or one of its sub-rows throws when the message's link_type is empty, missing or not an integer, which can bring the app down. Such a tap should open nothing, leave a log warning, and still be reported as a click.

Both click listeners, the one on the banner and the one on each sub-row, hand link_type straight to Integer.parseInt while building the arguments for BookUtils.processJump. The comment above the banner listener says the field must hold an integer string, but nothing enforces that. The value comes with the message, so one malformed entry is enough to throw NumberFormatException inside onClick on the main thread. The ClickReporter.report call on the next line is then never reached either.

I want one private method that does the parsing and the jump, used by both listeners, so the two cannot drift apart. Falling back to a default number such as 0 looks shorter, but processJump probably gives each number a meaning, and a made-up one might open the wrong page. Not attaching a listener for a bad link_type would also avoid the crash, but it would lose the click report. So I skip only the jump, write a warning under the MsgDebug tag the adapter already uses, and leave the report calls where they are.

Take a banner with link_type "2": today it parses to 2, processJump runs and position 0 is reported, and that stays so. With link_type "" the present code throws before jumping or reporting. Under the new code the tap logs the bad value, opens nothing and still reports position 0. A sub-row at index 1 with "abc" behaves the same way and reports 2. A null link_type needs no separate check, because Integer.parseInt throws NumberFormatException for null too.

I catch only NumberFormatException and keep processJump outside the try, so a failure in the jump itself is not hidden. I do not trim the value, so " 2" counts as malformed. The comment about link_type has to change with this. A test should click a banner and a sub-row with "", null and "2", and check that the jump happens only for "2" while the report goes out every time.

@@ -102,17 +102,32 @@
         }
     }
 
+    /**
+     * Jumps to the link of a clicked banner or sub-row. A linkType that is not an integer string
+     * has no known target, so the jump is skipped.
+     */
+    private void openMessageLink(String linkType, String url) {
+        int type;
+        try {
+            type = Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            Log.w("MsgDebug", "invalid link_type:" + linkType);
+            return;
+        }
+        BookUtils.processJump(mContext, type, url);
+    }
+
     private void bindBigMessage(BaseViewHolder holder, int position, MessageBean message) {
         TextView msgTimeTxt = holder.getView(R.id.msg_time);
         bindTime(position, msgTimeTxt);
 
         ImageView bigImg = holder.getView(R.id.big_img);
-        // link_type is passed through Integer.parseInt when the user clicks, so it must hold an
-        // integer string. The banner reports position 0.
+        // The click is reported even when link_type is invalid and nothing opens. The banner
+        // reports position 0.
         bigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookUtils.processJump(mContext, Integer.parseInt(message.link_type), message.url);
+                openMessageLink(message.link_type, message.url);
                 ClickReporter.report(message.message_id, 0);
             }
         });
@@ -160,7 +175,7 @@
                     listContainer.getChildAt(index).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BookUtils.processJump(mContext, Integer.parseInt(subMessageBean.link_type), subMessageBean.url);
+                            openMessageLink(subMessageBean.link_type, subMessageBean.url);
                             ClickReporter.report(message.message_id, finalPos);
                         }
                     });
